A stored questionnaire that cannot be read takes down the request instead of being treated as missing. When the server reply is unusable or the request fails, the model falls back to the saved copy. The network reply is parsed defensively, but the saved JSON is not. A saved row with text that is not a questionnaire throws out of the callback. An empty saved row that also has a saved answer hits a null bean. Either way, an unreadable saved row should count as "nothing stored", so the caller gets the usual error code.

The model reads a questionnaire from the server and keeps the whole reply text in the local table. Whenever the server cannot be used, it answers from that table. A non-200 status, an unparsable body, a non-zero ret and a transport failure all end in getQuestion. The listener then gets either the stored bean or an error code: 500 from the success handler, and 500 or -1 from onFailure depending on connectivity. Every one of those branches depends on getQuestion returning either a usable bean or null.

The network reply is already parsed with care. In onSuccess the body goes through gson.fromJson inside a try that catches JsonParseException. A malformed body leaves questionnaire null, and a null questionnaire takes the stored-copy path. An empty body also yields null, because Gson returns null for empty input. Both cases lead to the same fallback.

getQuestion gives the stored JSON none of that care. It calls gson.fromJson(json, IQuestionnaireBean.class) directly and then, if an answer row exists, calls questionnaireBean.setAnswer(answer). That leaves two failure modes. If the stored text is not a questionnaire object, Gson throws a JsonSyntaxException. Nothing in getQuestion or in either handler catches it, so the exception leaves the response handler and the listener is never told anything. If the stored text is empty, fromJson returns null. When an answer row exists for the same businessId, flowId and signId, the next line dereferences null.

The irony is that getQuestion is reached precisely because the network did not work. A bad stored row therefore turns an ordinary offline case into an exception inside the HTTP callback. The caller would have handled onError(-1) without trouble. The crash is probably not caught higher up, since the presenter only supplies an OnCompleteDataListener. I would want to confirm how the HTTP library dispatches callbacks, but it probably delivers them on the main thread, where an uncaught exception ends the process.

Here is a concrete case. A stored row holds the text "<html>" and the device is offline. Today onFailure calls getQuestion, fromJson throws, and neither onComplete nor onError runs. With the change, getQuestion returns null, isConnected is false, and the listener gets onError(-1). Now take a row whose json is the empty string, with an answer row beside it, and a server that returns 404. Today the null bean is dereferenced in setAnswer. Afterwards getQuestion returns null before the answer lookup, and onSuccess's non-200 branch calls onError(500).

I want a single place that turns reply text into a bean. It should return null for empty or malformed input and never throw. Both the network path and getQuestion will use it. That keeps the two readings identical, which matters because the stored JSON is the same server reply, byte for byte, as inertSql wrote it. The helper checks for null input and then tries fromJson. On a JsonParseException it prints the stack trace, as the existing catch does, and returns null. JsonParseException is the parent of the syntax and IO exceptions Gson throws, so catching it covers what the current network path covers and nothing less.

The alternative the code suggests is to copy the try/catch into getQuestion and add a null check before setAnswer. That would work, but it leaves two hand-written parse paths that can drift apart. The network path would also keep creating its own Gson. A shared private helper is no larger and keeps the "null means unusable" rule in one place.

Inside getQuestion, a null result from the helper returns null straight away, with a log line in the file's style, before the answer table is queried. I considered still looking up the answer and returning nothing only if there is no answer. But an answer without a questionnaire is useless to the caller, and the existing contract already says null means nothing stored. Returning early also removes the setAnswer dereference without needing a separate guard.

I am deliberately not deleting the unreadable row. inertSql updates the existing row in place the next time the server sends a ret 0 reply, so the row repairs itself. Deleting it would also mean deciding what to do with the matching answer row. That is a data-retention question, not part of this fix. The stored format, the table keys and the request parameters stay exactly as they are.

The good path is unaffected. A body that parses with ret 0 is saved and then read back through getQuestion. The same text just parsed successfully, so the read-back goes through the same helper and produces a bean. The network handler behaves the same for every body: an empty body still gives null, a malformed one is still caught and printed, and a ret 1 body still takes the fallback. The error codes 500 and -1 and the choice between them are unchanged. Only the comments that describe parsing need new wording: the file header, the note in onSuccess and the note at the top of getQuestion. The header and the note at the top of getQuestion must now say that an unreadable stored row counts as nothing stored.

The helper also makes the Gson instance in onSuccess unnecessary, so that local goes. The Gson and JsonParseException imports stay in use inside the helper. No new imports are needed, and nothing public changes: requestQuestionnaireData keeps its signature, and the presenter's call compiles and behaves as before for every readable row.

Tests need a stored row for a given flowId and signId in three forms. Malformed text with no network should give onError(-1). An empty string with an answer row and a non-200 reply should give onError(500) and no exception. Valid JSON with an answer row should give onComplete with the stored answer attached, as today. A further test should check that a later ret 0 reply overwrites the bad row and is then returned normally.

@@ -4,8 +4,10 @@
  * requestQuestionnaireData posts the flow id. A 200 reply whose body parses with ret 0 is written
  * by inertSql and then read back through getQuestion, so on that path the listener gets the
  * database form rather than the raw reply. Every other outcome falls back to getQuestion and calls
- * onError only when nothing is stored: a different status, an unparsable body, a non-zero ret or a
- * transport failure. Rows in both tables are keyed by businessId together with flowId and signId.
+ * onError only when nothing usable is stored: a different status, an unparsable body, a non-zero ret
+ * or a transport failure. A stored row whose JSON is empty or cannot be parsed counts as nothing
+ * stored, the same as a missing row. Rows in both tables are keyed by businessId together with
+ * flowId and signId.
  */
 package com.solbevex.app.workflow.mvp.model;
 
@@ -71,15 +73,9 @@
                         // Only exactly 200 counts as a usable reply. Any other code takes the
                         // stored-copy fallback below, with error 500 when nothing is stored.
                         if(statusCode == 200){
-                            Gson gson = new Gson();
-                            // An empty body parses to null and one that is not JSON throws: both
+                            // An empty body and one that is not JSON both come back as null and
                             // take the stored questionnaire, as an error answer does.
-                            IQuestionnaireBean questionnaire = null;
-                            try {
-                                questionnaire = gson.fromJson(response,IQuestionnaireBean.class);
-                            } catch (JsonParseException e) {
-                                e.printStackTrace();
-                            }
+                            IQuestionnaireBean questionnaire = parseQuestionnaire(response);
                             // ret 0 marks a good reply. Example: a body with ret 0 is saved and
                             // then parsed back with the stored answer attached; a body with ret 1
                             // leaves the stored row untouched and is answered from the database.
@@ -194,7 +190,8 @@
 
     //查询数据库问卷
     private IQuestionnaireBean getQuestion(String flowId, String signId) {
-        // Stays null when no row matches, and the caller reads that as "nothing stored".
+        // Stays null when no row matches or the stored JSON cannot be read, and the caller reads
+        // that as "nothing stored".
         IQuestionnaireBean questionnaireBean = null;
         QuestionnaireEntry questionnaireEntry = questionnaireEntryDao.queryBuilder()
                 .where(QuestionnaireEntryDao.Properties.BusinessId.eq(businessId),
@@ -203,10 +200,14 @@
                 .build().unique();
         if (questionnaireEntry != null) {
             String json = questionnaireEntry.getJson();
-            Gson gson = new Gson();
-            // The stored JSON is the whole server reply, so parsing it gives the same bean type as
-            // the network path.
-            questionnaireBean = gson.fromJson(json, IQuestionnaireBean.class);
+            // The stored JSON is the whole server reply, so it is parsed the same way as the
+            // network path. A row that cannot be read is reported as nothing stored instead of
+            // letting the parse error or a null bean escape into the response callback.
+            questionnaireBean = parseQuestionnaire(json);
+            if (questionnaireBean == null) {
+                Log.e("question","数据库问卷无法解析,按无数据处理");
+                return null;
+            }
             //从数据库中查询该问卷对应的的答案
             AnswerEntry answerEntry = answerEntryDao.queryBuilder()
                     .where(AnswerEntryDao.Properties.BusinessId.eq(businessId),
@@ -224,4 +225,20 @@
         return questionnaireBean;
     }
 
+    //解析问卷json,空内容或格式错误时返回null
+    // Shared by the network reply and the stored copy so both treat an empty or malformed body
+    // the same way: Gson gives null for empty text and throws for text that is not a
+    // questionnaire object, and either case comes back here as null.
+    private IQuestionnaireBean parseQuestionnaire(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, IQuestionnaireBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
